Province and city names always end up in the picker's data in whatever order the JSON asset lists them. In a long list, that makes a name hard to find by eye unless the asset happens to be arranged alphabetically. A screen should be able to ask for the provinces, or for the cities of one province, in alphabetical order. The order must follow the language the names are written in, not the raw character codes or the device's language setting. Screens that do not ask for this must keep getting the names in asset order, as they do now.

Both load functions collect names into a local tempList and finish with allItems.addAll(tempList). Nothing reorders the names at that point, so the position of a name in allItems is simply its position in the asset. A caller that wants an alphabetical list has no way to say so through loadProvinces or loadCities. It would have to rearrange allItems itself after the load, and each screen would then choose its own comparison.

The comparison is the part that is easy to get wrong. A plain sort of strings compares UTF-16 codes, and those do not follow the alphabet in every language. In Persian, for example, the letter پ belongs near the start of the alphabet, but its code is U+067E, which is higher than U+0647 for ه. A plain sort would therefore put پارس after هریس. java.text.Collator is made for this and is part of the standard platform, so I use it instead of sorted().

A collator needs a locale, and the default one is the wrong source. The names are in the language of the asset, while the default locale follows the device, so the same file could come out differently on two phones. The caller chooses the asset, so it is also the right one to name the language. That suggests a single optional parameter, sortLocale, of type Locale?. Null means asset order, and a locale means alphabetical order by that language's rules. A Boolean flag would still leave the language open, and a flag plus a locale would allow combinations that mean nothing.

Because sortLocale defaults to null, existing Kotlin calls compile as they are and go on to a plain addAll. OstanCityActivity calls loadProvinces with "Province.json" and loadCities with the same asset and a search text. Both calls keep their present order until that screen chooses to pass a locale, which is a separate decision.

The two functions end with the same statement, so I move it into one private helper, addLoadedNames, which sorts when asked and then appends. That way the two loads cannot drift apart in how they order names. The helper sorts only the names from the current call. Sorting all of allItems would also move names that an earlier call had put there, possibly one that never asked for sorting. Loading still appends instead of replacing, and I keep that statement as a comment on the helper, where it now applies to both loads.

Take an asset whose records are named Yazd, Ardabil and Ilam, in that order, and an empty allItems. Today loadProvinces leaves allItems as Yazd, Ardabil, Ilam, and a call without a locale still does. With Locale.ENGLISH the result is Ardabil, Ilam, Yazd. For two cities listed as هریس and then پارس, loadCities with Locale("fa") should give پارس first, where today the asset order stands.

A few edge cases need no extra code. If a JSONException ends the reading early, it is caught and printed, and the names collected before it still reach the helper, so a partial batch is sorted like a full one. The comment in loadProvinces that explains this refers to addAll, so I reword it to name the helper. An empty batch sorts to nothing. Names the collator considers equal keep their asset order, because the sort is stable, and duplicates are neither merged nor dropped. The filtered list is probably built by walking allItems in order, in which case search results follow the new order too; that still has to be checked in CityFilterAction.

A test should pin down four things: a load without a locale keeps asset order, a load with a locale sorts by that language, including a pair such as پارس and هریس where character codes give the wrong answer, loadCities behaves the same way as loadProvinces, and a second sorted load leaves the names of the first one where they were. The functions read through the application's assets, so these probably fit best as instrumented tests with a small asset of their own.

@@ -9,6 +9,8 @@
 import com.garritia.garritia_app.BaseApp
 import io.reactivex.Completable
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +31,14 @@
 
     private var currentQuery = ""
 
-    fun loadProvinces(textJson: String) {
+    // Loads the names of all provinces. Without sortLocale they keep the order of the asset; with
+    // it they are added in alphabetical order by the rules of that language.
+    fun loadProvinces(textJson: String, sortLocale: Locale? = null) {
         val tempList = arrayListOf<String>()
         try {
             // Expects a top-level "RECORDS" array whose objects each have a "name". If a
             // JSONException stops the loop, the names read before it are still added, because
-            // addAll runs after the catch.
+            // addLoadedNames runs after the catch.
             var obj = JSONObject(readAsset(textJson))
             var data = obj.getJSONArray("RECORDS")
             for (i in 0 until data.length()) {
@@ -44,11 +48,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Appends to allItems instead of replacing its contents.
-        allItems.addAll(tempList)
+        addLoadedNames(tempList, sortLocale)
     }
 
-    fun loadCities(textJson: String, textSearch: String) {
+    // Loads the names of the cities of the province called textSearch. sortLocale works as in
+    // loadProvinces.
+    fun loadCities(textJson: String, textSearch: String, sortLocale: Locale? = null) {
         val tempList = arrayListOf<String>()
         try {
             var obj = JSONObject(readAsset(textJson))
@@ -69,7 +74,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        allItems.addAll(tempList)
+        addLoadedNames(tempList, sortLocale)
+    }
+
+    // Appends to allItems instead of replacing its contents. Only the names of the current load
+    // are sorted, so names from earlier loads keep their positions.
+    private fun addLoadedNames(names: List<String>, sortLocale: Locale?) {
+        if (sortLocale == null) {
+            allItems.addAll(names)
+            return
+        }
+        // A collator follows the alphabet of the language. Comparing the strings directly would
+        // follow the character codes, which put some letters in the wrong place.
+        val collator = Collator.getInstance(sortLocale)
+        allItems.addAll(names.sortedWith(collator))
     }
 
     fun readAsset(textJson: String): String? {
